The flat field correction dialog opens at the screen's top-left corner instead of over the main window, so it can show up far from where the user is working. It should open centred on the main window the first time. After that, it should reopen wherever the user last left it.

The constructor calls pack() but never sets a location. open() only calls setVisible(true) and then refresh(). A JDialog that is never positioned shows up at its default location, which is normally the top-left of the screen, whatever the main window's position. The constructor stores the owner in m_MainFrame, but nothing ever uses it for placement. On a large or multi-monitor desktop this puts the tool far from the application window.

The dialog is a shared singleton. When the panel fires its close property it is only hidden, never disposed. Centring on every open() would therefore throw away any position the user chose before closing it. I keep a boolean flag on the instance instead. On the first open() the dialog is placed with setLocationRelativeTo(m_MainFrame), then the flag is set. Later opens skip the placement, and a hidden window keeps its last location, so it comes back where it was. I could place it once in the constructor, right after pack(). But the main window may not be laid out or positioned yet when the singleton is created, which probably happens during main window construction. Deferring placement to the first open() uses the owner's real on-screen bounds.

Take a main window at (400, 300) with size 1000x700 and a dialog that packs to 400x300. Today the first open shows the dialog at about (0, 0). With the change it shows at (700, 500), centred on the owner. If the user drags it to (50, 50), closes it and opens it again, the current code shows it at (50, 50), and the new code does too, because the flag prevents a second centring.

setLocationRelativeTo accepts null and then centres on the screen, so a null owner is still handled. The placement runs before setVisible(true), so the dialog never visibly jumps. open() is presumably called on the event dispatch thread, like the other UI calls on this dialog. A test should check that the first open() centres the dialog on the owner, and that a later open() after moving and hiding it keeps the moved location.

@@ -28,6 +28,12 @@
     private static FlatFieldCorrectionDialog s_Instance = null;
 
     private FlatFieldCorrectionInternalFramePanel m_InternalProxy = null;
+
+    /**
+     * True once the dialog has been placed over the main frame. Later opens keep the location the
+     * user left the dialog at.
+     */
+    private boolean m_Positioned = false;
 
     /**
      * Returns the shared instance of this class.
@@ -104,9 +110,15 @@
      * 
      * @see com.api.applications.boxer.ui.frames.panels.IFlatFieldCorrectionUI#open()
      */
-    // Show the dialog
+    // Show the dialog, centered over the main frame the first time it is opened
     @Override
     public void open() {
+        // Center over the main frame only on the first open; the hidden instance keeps its
+        // location, so later opens show the dialog where the user last left it.
+        if (!m_Positioned) {
+            setLocationRelativeTo(m_MainFrame);
+            m_Positioned = true;
+        }
         // Refreshes on every open, not only the first, since the same hidden instance is reused.
         setVisible(true);
         refresh();
